The shared request helpers in ApiCommon repeat the same scaffolding in every method. Each one glues the api host onto its path by hand. The home-alert call builds its address twice, once to cancel and once to post. Two fire-and-forget calls carry identical empty callbacks. The upload chain repeats the same "report failure if someone is listening" block four times. This makes new endpoints tedious to add and lets copies drift apart. The file should state each of these things once, while every request keeps its address, parameters and callback behaviour exactly as today.

Almost every method in ApiCommon builds its request address the same way: it takes HttpConstants.getApiHost() and concatenates a fixed path. There are sixteen such concatenations for fifteen endpoints. The extra one is getHomeAlert, which writes its address twice: once for OkhttpUtils.cancelTag and once for the post that follows. Its own comment explains that the tag and the posted URL must be the same full string, or the cancel silently stops matching the earlier request. Today nothing enforces that; two literals just happen to agree.

The second repetition is the do-nothing callback. initUser and saveQq each build an anonymous HttpCommonCallback<Object> whose onResult and onError are both empty. The comments already describe saveQq as behaving "as in initUser". That describes one behaviour, but it is spelled out twice.

The third is in the upload chain. requestUploadUrl reports failure to its OnGetUploadUrlCallback in two places: after the credential request fails and after the file upload fails. Each time it wraps the call in `if (callback != null)`. uploadImage then does the same twice against its UploadCallback: once when the avatar update fails and once when the upload step fails. These four blocks differ only in which callback and which message they carry.

I want one small private helper per repeated idea. The first joins the host and a path. The second hands out a fresh ignore-everything callback. The other two forward a failure message to an upload listener when one is present. The helpers stay private, so nothing outside the class gains or loses a name. The public signatures, both callback interfaces and OnNoReadMsgCallback all stay as they are. That matters because activities such as TaskDetailsActivity and UserInfoActivity implement those interfaces, and a test calls getNoReadCount(null).

For the address helper I read the host on every call instead of storing it. The methods call getApiHost() each time today, so a host that changes at runtime reaches the next request, and a cached prefix would break that. The helper only moves the concatenation; timing and value stay the same. The paths stay as string literals at each call site. Lifting them into constants would add a layer without removing any repetition, because apart from the home alert each path is used exactly once.

One route I considered is a helper that returns a builder already set to post() and the URL. The methods are not uniform enough for that. Some use postJson() and some use post(). Some call url() before addParam and some after. This class only ever chains those builders and never names their types. A string helper fits every call site unchanged, and the chains keep their current order, so no method's parameters or request kind move.

For the ignoring callback I return a new anonymous instance on every call instead of one shared static field. An HttpCommonCallback probably reads its type argument from the anonymous subclass and may keep per-request state. Sharing one object across concurrent initUser and saveQq requests is a risk this refactor has no reason to take. A new object per call is exactly what each method creates today.

The failure helpers take the callback and the message and do the null check inside. In requestUploadUrl the credential failure still shows the toast first and then reports. The upload failure still only reports, so the existing comments about that difference stay true. In uploadImage, both the avatar-update failure and the upload-step failure go through the same helper. The success paths keep their inline checks. There is one of each, and they carry the URL, not an error message.

getHomeAlert changes shape slightly. It computes the address once into a local and passes that local to both cancelTag and url. That makes the comment's claim true by construction, so I rewrite the comment to say the tag and the address are one value. There is one small difference. If the host changed between the two getApiHost() calls, the old code could cancel under one host and post under another. Now both use the value read once. That only tightens the pairing the comment already describes.

Take saveQq("12345") as a worked example, with getApiHost() returning some host H. Today it posts qq=12345 to H followed by "/userFriend/saveqq", and the anonymous callback ignores either outcome. Afterwards apiUrl builds the same string, ignoreResult supplies a callback that ignores either outcome, and nothing reaches the caller. The wire request and the observable result are the same.

A second example is uploadImage where the credential step succeeds, the file upload succeeds, and ApiUser.updateAvatarUrl fails with the message "token expired". Today the inner onError checks callback and calls onUploadFailed("token expired"). Afterwards notifyUploadFailed(callback, "token expired") makes the same call. With a null callback both versions do nothing. If the credential request itself fails with "timeout", requestUploadUrl still toasts "timeout". It then routes through notifyUploadUrlFailed into uploadImage's onUploadUrlFailed, which forwards "timeout" through notifyUploadFailed. That is the same sequence as now.

The edge cases are the null callbacks, and the helpers keep them harmless. So does the logged-out branch of getNoReadCount, which I do not touch apart from its address line. updateClickCount keeps String.valueOf(dataId) exactly as it is, and saveClickCount keeps its encoding call, so those comments remain accurate. None of the other comments near the changed lines describe the concatenation itself, so they need no change.

A test should pin down that each endpoint's full URL is unchanged. The most direct way is to stub the api host and check that getHomeAlert cancels and posts with the identical string. It should also cover uploadImage with a null UploadCallback on both failure paths, which must not throw, and a non-null one that receives the exact message from whichever step failed.

@@ -42,6 +42,48 @@
     }
 
     /**
+     * Joins the current api host with an endpoint path such as "/push/updateStatus". The host is
+     * read on every call, so a host switched at runtime is picked up by the next request.
+     */
+    private static String apiUrl(String path) {
+        return HttpConstants.getApiHost() + path;
+    }
+
+    /**
+     * A callback for calls made only for their effect on the server: both the result and any
+     * error are dropped. A fresh instance is made for every request.
+     */
+    private static HttpCommonCallback<Object> ignoreResult() {
+        return new HttpCommonCallback<Object>() {
+            @Override
+            public void onResult(Object response) {
+            }
+
+            @Override
+            public void onError(String code, String message) {
+            }
+        };
+    }
+
+    /**
+     * Reports a failed upload step to the listener of requestUploadUrl, if there is one.
+     */
+    private static void notifyUploadUrlFailed(OnGetUploadUrlCallback callback, String error) {
+        if (callback != null) {
+            callback.onUploadUrlFailed(error);
+        }
+    }
+
+    /**
+     * Reports a failed step of uploadImage to its listener, if there is one.
+     */
+    private static void notifyUploadFailed(UploadCallback callback, String error) {
+        if (callback != null) {
+            callback.onUploadFailed(error);
+        }
+    }
+
+    /**
      * 获取oss的上传参数并上传文件
      *
      * @param filePath 文件路径
@@ -50,16 +92,14 @@
     public static void requestUploadUrl(final String filePath, final OnGetUploadUrlCallback callback) {
         // Step one of two: this POST returns host, dir, policy, access id and signature, and the
         // file upload needs all of them, so it can only start inside onResult.
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/common/oss/get/upload/url")
+        OkhttpUtils.getInstance().post().url(apiUrl("/common/oss/get/upload/url"))
                 .execute(new HttpCommonCallback<GetUploadUrlModel>() {
                     @Override
                     public void onError(String code, String message) {
                         // A failure here both shows a toast and reports to the callback, while a
                         // failure in the file upload below only reports.
                         ToastUtils.show(message);
-                        if (callback != null) {
-                            callback.onUploadUrlFailed(message);
-                        }
+                        notifyUploadUrlFailed(callback, message);
                     }
 
                     @Override
@@ -109,9 +149,7 @@
                                         // Upload failures reach the same onUploadUrlFailed as
                                         // credential failures, so callers cannot tell the two
                                         // steps apart.
-                                        if (callback != null) {
-                                            callback.onUploadUrlFailed(error);
-                                        }
+                                        notifyUploadUrlFailed(callback, error);
                                     }
 
                                     @Override
@@ -134,9 +172,7 @@
                 ApiUser.updateAvatarUrl(picUrl, new HttpCommonCallback<Object>() {
                     @Override
                     public void onError(String code, String message) {
-                        if (callback != null) {
-                            callback.onUploadFailed(message);
-                        }
+                        notifyUploadFailed(callback, message);
                     }
 
                     @Override
@@ -152,9 +188,7 @@
 
             @Override
             public void onUploadUrlFailed(String error) {
-                if (callback != null) {
-                    callback.onUploadFailed(error);
-                }
+                notifyUploadFailed(callback, error);
             }
         });
     }
@@ -180,7 +214,7 @@
     public static void getActivityList(final int pageIndex, final int pageSize, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().postJson().addParam("pageIndex", String.valueOf(pageIndex))
                 .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/activity/anon/list")
+                .url(apiUrl("/activity/anon/list"))
                 .execute(callback);
     }
 
@@ -190,7 +224,7 @@
     public static void updateClickCount(String dataId, AbsBaseCallback callback) {
         // String.valueOf leaves a String as is, but turns a null dataId into the text "null".
         OkhttpUtils.getInstance().post().addParam("dataId", String.valueOf(dataId))
-                .url(HttpConstants.getApiHost() + "/cms/anon/updateClickCount")
+                .url(apiUrl("/cms/anon/updateClickCount"))
                 .execute(callback);
 
     }
@@ -207,7 +241,7 @@
                 .addParam("shareNo", shareNo)
                 .addParam("userId", UserUtils.getUserId())
                 .addParam("userName", UserUtils.getUserInfo().getUserName())
-                .url(HttpConstants.getApiHost() + "/share/anon/saveNotes")
+                .url(apiUrl("/share/anon/saveNotes"))
                 .execute(callback);
     }
 
@@ -216,13 +250,13 @@
         OkhttpUtils.getInstance().postJson().addParam("phone", UserUtils.getUserPhone())
                 .addParam("pageIndex", String.valueOf(pageIndex))
                 .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/push/getMessage")
+                .url(apiUrl("/push/getMessage"))
                 .execute(callback);
     }
 
     public static void getModDataByModId(String modId, AbsBaseCallback callback) {
         OkhttpUtils.getInstance().post().addParam("modId", modId)
-                .url(HttpConstants.getApiHost() + "/cms/anon/getModDataByModId")
+                .url(apiUrl("/cms/anon/getModDataByModId"))
                 .execute(callback);
 
     }
@@ -235,7 +269,7 @@
         OkhttpUtils.getInstance().post().addParam("modId", modId)
                 .addParam("pageIndex", String.valueOf(pageIndex))
                 .addParam("pageSize", String.valueOf(pageSize))
-                .url(HttpConstants.getApiHost() + "/cms/anon/getModData4PageByModId")
+                .url(apiUrl("/cms/anon/getModData4PageByModId"))
                 .execute(callback);
     }
 
@@ -249,7 +283,7 @@
             return;
         }
         OkhttpUtils.getInstance().post().addParam("phone", UserUtils.getUserPhone()).addParam("userId", UserUtils.getUserId())
-                .url(HttpConstants.getApiHost() + "/push/getNoReadCount")
+                .url(apiUrl("/push/getNoReadCount"))
                 .execute(new HttpCommonCallback<NoReadMsgModel>() {
                     // Errors are swallowed and the callback is not called, so a listener waiting
                     // on it gets nothing.
@@ -283,7 +317,7 @@
     public static void updatePushStatus() {
         // Marks the messages for the stored phone number as read on the server.
         OkhttpUtils.getInstance().post().addParam("phone", UserUtils.getUserPhone())
-                .url(HttpConstants.getApiHost() + "/push/updateStatus")
+                .url(apiUrl("/push/updateStatus"))
                 .execute(new HttpCommonCallback<Object>() {
                     @Override
                     public void onError(String code, String message) {
@@ -311,11 +345,12 @@
         } else {
             params.put("userId", "");
         }
+        final String url = apiUrl("/user/anon/findHomeAlert");
         //取消之前未完成的同一请求
-        OkhttpUtils.getInstance().cancelTag(HttpConstants.getApiHost() + "/user/anon/findHomeAlert");
+        OkhttpUtils.getInstance().cancelTag(url);
         // The cancel runs before the new post, so only an earlier call is dropped and not this
-        // one; the tag passed is the same full URL this request is posted to.
-        OkhttpUtils.getInstance().post().params(params).url(HttpConstants.getApiHost() + "/user/anon/findHomeAlert").execute(callback);
+        // one; the tag and the posted address are one value, so they cannot drift apart.
+        OkhttpUtils.getInstance().post().params(params).url(url).execute(callback);
     }
 
     /**
@@ -325,7 +360,7 @@
         // textContent must be non-null. Its bytes, in the platform default charset, go through
         // EncodeUtils.encodeToString and are sent as clickCount.
         OkhttpUtils.getInstance().post().addParam("clickCount", EncodeUtils.encodeToString(textContent.getBytes()))
-                .url(HttpConstants.getApiHost() + "/click/anon/saveClickCount")
+                .url(apiUrl("/click/anon/saveClickCount"))
                 .execute(callback);
     }
 
@@ -335,17 +370,8 @@
     public static void initUser() {
         // Both the result and any error are ignored; the call is made only for its effect on the
         // server.
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/user/anon/init")
-                .execute(new HttpCommonCallback<Object>() {
-                    @Override
-                    public void onResult(Object response) {
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-                });
+        OkhttpUtils.getInstance().post().url(apiUrl("/user/anon/init"))
+                .execute(ignoreResult());
     }
 
     /**
@@ -353,7 +379,7 @@
      */
     public static void getAdvertList(int advertType, AbsBaseCallback callback) {
         // advertType selects the ad slot and is sent as a string.
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/home/anon/advertList")
+        OkhttpUtils.getInstance().post().url(apiUrl("/home/anon/advertList"))
                 .addParam("advertType", String.valueOf(advertType))
                 .execute(callback);
     }
@@ -362,7 +388,7 @@
      * 获取qq
      */
     public static void getNoticeQq(AbsBaseCallback callback) {
-        OkhttpUtils.getInstance().post().url(HttpConstants.getApiHost() + "/home/anon/getNoticeQQ")
+        OkhttpUtils.getInstance().post().url(apiUrl("/home/anon/getNoticeQQ"))
                 .execute(callback);
     }
 
@@ -371,15 +397,7 @@
      */
     public static void saveQq(String qq) {
         // The caller gets no callback, and success or failure is discarded, as in initUser.
-        OkhttpUtils.getInstance().post().addParam("qq", qq).url(HttpConstants.getApiHost() + "/userFriend/saveqq")
-                .execute(new HttpCommonCallback<Object>() {
-                    @Override
-                    public void onResult(Object response) {
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                    }
-                });
+        OkhttpUtils.getInstance().post().addParam("qq", qq).url(apiUrl("/userFriend/saveqq"))
+                .execute(ignoreResult());
     }
 }
